The VIP header text in the purchase overlay is wrong in its two plain cases. Right after construction it shows a number instead of the VIP title text. After reset it shows "null" in front of the page suffix, because no per-item title is ever stored. Building the item row with a count below 1 crashes, and so does a selected index outside the row. The header should always read as real text, falling back to the VIP title string when no usable item title exists. The item row should build safely for any count.

The VIP part of this overlay is a title label, vipTitleView, over a horizontal row of VIPItemView children built by setupVipItems. Two numbers describe the row: vipItemCount is how many items exist, and vipItemIndex is which one gets applyLargeLayout. A string array, itemTitles, is meant to hold one title per item. reset reads the entry at vipItemIndex from it and appends pageText.

The first problem shows up at construction. initViews sets the title with R.string.vip_title + pageText. R.string.vip_title is an int resource id. Adding it to the String pageText concatenates the decimal id, so the label holds a long number followed by nothing, because pageText is still "" at that point. setText never sees the resource id on its own, so the int overload that would resolve the string is never used. What the label holds is meaningless digits.

The second problem is in reset. It calls vipTitleView.setText(itemTitles[vipItemIndex] + pageText). itemTitles is created as new String[defaultItemCount] and nothing in these lines writes to it, so index 0 is null. Java string concatenation turns null into the literal "null". With the default count of 10, reset sets pageText to "(1/10)" and the header reads "null(1/10)". Even if titles are filled in later, an empty or whitespace-only entry gives a header with nothing in front of the suffix, which is just as broken for the user.

The third problem is the precondition in setupVipItems, which its own comment states: count must be at least 1 and greater than vipItemIndex, or the last line throws. With a count of 0, vipItemViews is an empty array and vipItemViews[vipItemIndex] throws ArrayIndexOutOfBoundsException. With a negative count, new VIPItemView[count] throws NegativeArraySizeException earlier still. A stale vipItemIndex at or beyond the new count fails the same way as the count of 0. Today the method is probably only called from initViews with defaultItemCount, which is 10. But defaultItemCount is a static field that is not final, and the method takes the count as a parameter, so the row should not depend on every caller getting it right. There is a quieter mismatch too. The comment on defaultItemCount says it sizes both the item array and itemTitles. A count above 10 would give items with no title slot, so itemTitles[vipItemIndex] could overrun once the index moves.

All three problems come from one gap: the VIP section trusts its inputs, meaning the count, the index and the stored title, to be present and in range. So I handle all three together rather than patching reset alone.

For the title I add a small private lookup, titleAt(int index). It returns itemTitles[index] when the index is inside the array and the entry is non-null with something other than whitespace. Otherwise it returns context.getString(R.string.vip_title). Both places that build the header go through it: initViews uses titleAt(vipItemIndex) + pageText, and reset uses the same expression. The fallback is the same resource initViews was clearly trying to show. So the construction-time label finally shows the intended text, and reset shows that text plus the page suffix instead of "null". I use context rather than getResources because context is already what initViews and reset use for getString, and the constructor stores it before initViews runs.

I considered filling itemTitles with the vip_title string up front instead. That would hide the null in the common case, but an entry later set to null or "" would come back broken, and an index beyond the array would still throw. Resolving at read time covers all three and keeps itemTitles as "titles supplied for items, possibly absent". I also considered checking only for null in reset. That leaves the empty-title header and the out-of-range read, so the single lookup is the better choice.

In setupVipItems a count below 1 is raised to 1, with an info log through the Logger the file already uses. A row with zero items makes no sense for a purchase overlay, and one item keeps reset's vipItemViews[0] access valid, so reset needs no guard of its own. I chose clamping over throwing IllegalArgumentException because the method runs inside the constructor. An exception there would make the whole overlay, including the login panel, impossible to build over a bad item count. After the count is settled, itemTitles grows to at least vipItemCount slots. System.arraycopy keeps any entries already present, and the array never shrinks, so existing titles are not lost. Just before the enlarge call, a vipItemIndex outside 0..vipItemCount - 1 is reset to 0 with a log line. The existing Log.e above it still prints the index as it was on entry, which is useful when checking what went wrong.

Example one is the default construction followed by reset. Today the title after initViews is the resource id digits. After reset it is "null(1/10)". With the lookup, the title after initViews is the vip_title text with an empty suffix. After reset it is the vip_title text followed by "(1/10)". If itemTitles[0] holds a real title, that title is used with "(1/10)", exactly as the current code would do when the entry is set.

Example two is setupVipItems(0). Today vipItemCount becomes 0, vipItemViews is empty, and vipItemViews[0] throws. With the guard, count becomes 1, one VIPItemView is created and enlarged, and a later reset produces pageText "(1/1)" with the fallback title. For setupVipItems(12), itemTitles grows from 10 to 12 slots. The first ten entries are kept and the last two are null, so titleAt falls back for them.

Nothing else changes. The hint text in reset, the order in which pageText is built, onKeyDown and the login panel all stay as they are. The only difference in the overlay's text is the header text: a real title where there used to be digits or "null". Reset and construction also no longer throw for out-of-range item settings. No public signature changes. The new lookup and the growth logic are private.

The field comments need to match. vipItemCount is now at least 1 once setupVipItems has run. vipItemIndex is kept inside the row. itemTitles is read through the fallback lookup and grows with the row. The setupVipItems doc comment no longer claims that its last line throws for small counts. The reset comment mentions the fallback title.

A test should check the following. Right after construction, the title text does not equal the decimal form of R.string.vip_title and equals the vip_title string. After reset, the title is the vip_title string plus "(1/10)" and does not contain "null". A blank entry in itemTitles gives the same fallback. Building with a count of 0 or a negative count yields exactly one item and no exception. Building with a count above ten leaves an itemTitles at least that long with the earlier entries intact.

@@ -47,12 +47,14 @@
     private TextView loginNameView;
 
     /**
-     * Number of VIP items built by setupVipItems. reset also uses it as the denominator of the
-     * page text.
+     * Number of VIP items built by setupVipItems. Once that has run it is at least 1, because a
+     * smaller requested count is raised to 1. reset also uses it as the denominator of the page
+     * text.
      */
     private int vipItemCount =0;
     /**
-     * Index of the item that receives the large layout. reset sets it back to 0.
+     * Index of the item that receives the large layout. setupVipItems moves it back to 0 when it
+     * falls outside 0..vipItemCount - 1, and reset sets it back to 0.
      */
     private int vipItemIndex = 0;
     /**
@@ -73,7 +75,9 @@
     private ImageView qrCodeView;
 
     /**
-     * reset reads the entry at vipItemIndex from this array.
+     * reset reads the entry at vipItemIndex from this array through titleAt, which falls back to
+     * the vip_title string when the entry is null, blank or outside the array. setupVipItems grows
+     * the array when it builds more items than it has slots.
      */
     private String [] itemTitles = new String[defaultItemCount];
     /**
@@ -140,7 +144,9 @@
         LayoutParams  layoutParams = new LayoutParams(scaleWidth(380), scaleHeight(65));
         layoutParams.topMargin = scaleHeight(282);
         layoutParams.leftMargin = scaleWidth(685);
-        vipTitleView.setText(R.string.vip_title + pageText);
+        // titleAt resolves the stored title or the vip_title string; adding the resource id to a
+        // String would show the id number instead of the text.
+        vipTitleView.setText(titleAt(vipItemIndex) + pageText);
         vipTitleView.setTextColor(0xFFFFFFFF);
         vipTitleView.setTextSize(scaleTextSize(28));
         vipTitleView.setSingleLine();
@@ -223,11 +229,21 @@
 
     /**
      * Creates count item views in a horizontal container and enlarges the one at vipItemIndex.
-     * count must be at least 1 and greater than vipItemIndex, or the last line throws.
+     * A count below 1 is raised to 1, and a vipItemIndex outside the new range goes back to 0, so
+     * there is always an item to enlarge. itemTitles is grown to hold one slot per item.
      */
     private void setupVipItems(int count) {
         //VIP内容容器
+        if (count < 1) {
+            Logger.info(TAG + " setupVipItems--invalid count:" + count + ", using 1");
+            count = 1;
+        }
         vipItemCount = count;
+        if (itemTitles.length < vipItemCount) {
+            String[] grownTitles = new String[vipItemCount];
+            System.arraycopy(itemTitles, 0, grownTitles, 0, itemTitles.length);
+            itemTitles = grownTitles;
+        }
         vipItemContainer = new LinearLayout(context);
         LayoutParams linearLayoutParams = new LayoutParams(scaleWidth(787), scaleHeight(267));
         vipItemContainer.setPadding(scaleWidth(15), 0, scaleWidth(15), 0);
@@ -241,6 +257,10 @@
             vipItemContainer.addView(vipItemViews[i]);
         }
         Log.e("##jdoe", "vipItemViews" + vipItemViews.length+ "vip_item_index---" + vipItemIndex + "--------count--------" +count);
+        if (vipItemIndex < 0 || vipItemIndex >= vipItemCount) {
+            Logger.info(TAG + " setupVipItems--index " + vipItemIndex + " out of range, using 0");
+            vipItemIndex = 0;
+        }
         vipItemViews[vipItemIndex].applyLargeLayout();
     }
 
@@ -298,7 +318,7 @@
     /**
      * Hides the overlay and gives item 0 the large layout. pageText then becomes "(1/" +
      * vipItemCount + ")", for example "(1/10)" with the default count, and is appended to the
-     * title at index 0.
+     * title at index 0, or to the vip_title string when no usable title is stored there.
      */
     public void reset() {
         setVisibility(GONE);
@@ -307,7 +327,22 @@
         vipItemIndex = 0;
         wechatHintView.setText("　　" + context.getString(R.string.wx_play) + "\n" + context.getString(R.string.please_switch)+pageText);
         pageText = "(1/"+vipItemCount+")";
-        vipTitleView.setText(itemTitles[vipItemIndex]+ pageText);
+        vipTitleView.setText(titleAt(vipItemIndex) + pageText);
+    }
+
+    /**
+     * Returns the title stored in itemTitles for index. When index lies outside the array or the
+     * entry is null or only whitespace, the vip_title string is returned instead, so the header
+     * never reads "null" or shows an empty title before the page text.
+     */
+    private String titleAt(int index) {
+        if (index >= 0 && index < itemTitles.length) {
+            String title = itemTitles[index];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return context.getString(R.string.vip_title);
     }
 
     public void setTextTitle(String title) {
